Updating the gallery with a list whose items have not changed throws away every page, so the pager has to rebuild views that were already right. That costs needless inflation and can flicker or lose view state. An item that is still the same object at the same position should keep its page and view, while still showing its current contents. New, replaced or moved items should get fresh pages as today.

The header comment says that pages are the keys the pager tracks and that each page records the view inflated for it. updateModel works against that: it clears items, wraps every model entry in a new ViewPagerPage and then calls notifyDataSetChanged. After any update, not one of the old keys is left in the list, even if the model is the very same list as before. The pager then most likely treats every page it holds as gone, removes the views and inflates them again. A view holder passes gallery.galleryItems to updateModel, so a repeated bind of the same gallery probably takes this path with nothing new to show.

The cause is that page identity is never carried over, so that is what I fix, inside updateModel. For each index I look at the page already there and keep it if its item is the same object as the incoming one; otherwise I create a page as now. I compare with === and not ==, because a kept page goes on holding its old item. An equal but distinct object could differ in something its equals ignores, and that would then stay stale. I also match by position only. ViewPagerPage is constructed with an index, and moving a page to another slot would probably leave that index wrong, so moved items get fresh pages, just as they do today.

Take items A and B, updated with A and B again. The present lines give two new pages with no view recorded on them; the new lines give the same two page objects, with their views still attached. Now update A, B to A, C, B. Today all three pages are new. Afterwards A keeps its page, while C at index 1 and B at index 2 get new ones. An empty model still empties the list, and a shorter one simply drops the tail.

Keeping a view opens one trap. If an item has been altered in place, today's rebuild picks up the new contents, whereas a kept view would go on showing the old ones. So for each kept page that has a view, I fetch its binding through DataBindingUtil.getBinding and hand it the item again. A page whose view is null, which is what destroyItem leaves behind, needs nothing: it is bound when the pager next asks for it. The new list is built completely before items is cleared, since the old pages must still be readable during the comparison. The header comment and the KDoc both describe updateModel, so they have to mention the kept pages.

A test should pin down that a second update with the same objects leaves the same page instances in items, with view untouched, and that replacing one entry changes only that slot. It should also cover an equal but distinct object getting a new page, and a moved item getting a new page. On a real pager it is worth checking that an item altered in place shows its new contents after an update.

@@ -1,5 +1,6 @@
 /*
  * Feeds a ViewPager with gallery pages: updateModel wraps each model item in a ViewPagerPage,
+ * keeping the page, and so the view, of an item that is still at the same position,
  * instantiateItem inflates a bound layout for a page and records the view on it, and destroyItem
  * detaches and forgets that view. Pages are the keys the pager tracks, and clicks go to the shared
  * listener with the item in the view's tag_data tag.
@@ -64,11 +65,31 @@
     }
 
     /**
-     * Replaces the pages with one page per item, in order.
+     * Sets the pages to one page per item, in order. An item that is the same object at the same
+     * position keeps its page and view; every other item gets a new page.
      */
     fun updateModel(model: List<Any?>) {
+        // Built before clearing, as the current pages are needed for the comparison.
+        val pages = model.mapIndexed { index, item ->
+            val current = items.getOrNull(index)
+            if (current != null && current.item === item) {
+                refreshView(current)
+                current
+            } else {
+                ViewPagerPage(index, item)
+            }
+        }
         items.clear()
-        model.forEachIndexed { index, item -> items.add(ViewPagerPage(index, item)) }
+        items.addAll(pages)
         notifyDataSetChanged()
     }
+
+    /**
+     * Hands the item to the binding of a kept page again, as it may have been altered in place.
+     * A page without a view is bound when the pager next instantiates it.
+     */
+    private fun refreshView(page: ViewPagerPage) {
+        val view = page.view ?: return
+        DataBindingUtil.getBinding<ViewDataBinding>(view)?.a(page.item)
+    }
 }
